A list wired up with bindList redraws every row for any change, so adding one entry rebinds everything and normally shows no insert or remove animation. Callers should be able to ask bindList to report changed, inserted and removed ranges as such, so only the affected rows update and the list's animator has something to play. When the adapter's rows do not line up one to one with the list, as with a header or an empty-state row, it must fall back to the full redraw. Reported moves may keep redrawing everything. Existing bindList calls, from Kotlin or Java, must behave exactly as they do now.

bindList registers a callback on the ObservableList, and every method of that callback ends in notifyDataSetChanged. The list hands over exact information, a start position and a count, and all of it is dropped. RecyclerView then only knows that something is different, so it rebinds all visible rows, and without stable ids it has no basis for insert or remove animations. The need is to pass the range on where that is safe.

The tempting version is to swap each call for its ranged counterpart and be done. I don't want that as the new default. A full redraw is forgiving: it repairs rows whose data was altered silently, and it hides an adapter that announces its own changes as well. A ranged call is a promise about the row count, and RecyclerView can throw an inconsistency error when the promise is wrong. Some callers probably lean on that forgiveness without knowing it. So the ranged behaviour becomes a parameter, precise, defaulting to false, and a call that passes only the adapter goes on reaching notifyDataSetChanged in every case.

Even a caller who asks for ranges may use an adapter with a header or an empty-state row. I could ask for an offset, but that only covers fixed headers, and the caller would have to keep it right as the header comes and goes. Comparing counts needs nothing from the caller. The adapter must show as many rows as the list has entries, and the count its observers already know of, plus the change, must arrive at that same number. If either comparison fails, the full redraw runs.

The second comparison needs a record of what has been announced. Remembering the size after each callback would be simpler, but it would miss announcements the adapter makes by itself, and it would go wrong if the same list were bound to the same adapter twice. An AdapterDataObserver sees every announcement whoever makes it, so a small private class starts from the adapter's itemCount, resets on onChanged, and adds or subtracts on inserts and removals. It is registered only when precise is true, so ordinary bindings carry no extra observer.

Take a list of three entries shown one to one, with a fourth added at the end. The callback receives position 3 and count 1. Today that becomes notifyDataSetChanged. With precise on, the adapter reports 4 rows, the list has 4 entries, and 3 announced plus 1 is 4, so notifyItemRangeInserted(3, 1) goes out and the three older rows stay as they are. If the adapter also has one header, it reports 5 rows against 4 entries, and the full redraw runs.

The empty-state row is the subtler case. Suppose the adapter shows one placeholder row while the list is empty, and one entry arrives. Afterwards the adapter reports 1 row and the list has 1 entry, so comparing those two alone would allow an insert. The observers, however, already know of 1 row, and 1 plus 1 is 2, not 1, so the full redraw runs, which is right because the placeholder was replaced. Binding twice resolves the same way: the first callback announces the insert, and the second finds the count already advanced and redraws everything, which is wasteful but consistent.

Moves stay on notifyDataSetChanged in both modes. A move leaves the count unchanged, so the check cannot tell whether it has already been announced, and announcing it twice would shuffle rows wrongly. RecyclerView also only has a call for moving a single item, while the callback carries an itemCount. A changed range has no size effect either, but announcing it twice merely rebinds the same rows. One hazard remains: an adapter whose own methods alter the bound list and then announce the change themselves would announce it a second time after the callback. No check inside the callback can foresee that, so the KDoc has to state it as a condition for precise.

The rest is compatibility and wording. A Kotlin default value does not help Java callers by itself, so the function takes @JvmOverloads to keep the form without the new argument. The null adapter return stays ahead of everything, so nothing is registered in that case. The comments claiming that every change redraws everything and that no positions are tracked become false for the new mode and need rewriting, along with the summary at the top of the file.

Tests should use a recording AdapterDataObserver on a simple adapter. Without precise, an insert must still arrive as onChanged. With it, an insert, a removal and a replacement must each arrive as the matching range with the right position and count. The header, the placeholder going both ways, the double binding and a list altered silently before a reported insert should each end in onChanged. I would also bind a null adapter with precise on and check that later list changes pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Each extension sets one property and returns the same RecyclerView, so calls chain, for example
  * list.linear().itemAnimator(false).adapter(a). bindList instead wires an ObservableList to an
- * adapter.
+ * adapter, redrawing everything on each change or, on request, only the range that changed.
  */
 package com.lorlezo.library.adapter.base.ext
 
@@ -58,27 +58,69 @@
     return this
 }
 
-/** Redraws adapter whenever this list changes, for an adapter that shows this very list. */
-fun <T> ObservableList<T>.bindList(adapter: RecyclerView.Adapter<*>?) {
+/**
+ * Redraws adapter whenever this list changes, for an adapter that shows this very list.
+ *
+ * With precise, changed, inserted and removed ranges are announced as such, so other rows are not
+ * bound again and item animations can play. Use it only if the adapter does not also announce
+ * changes of this list itself.
+ */
+@JvmOverloads
+fun <T> ObservableList<T>.bindList(adapter: RecyclerView.Adapter<*>?, precise: Boolean = false) {
     // A null adapter registers nothing, and the list then changes without any redraw.
     if (adapter == null) {
         return
     }
-    // Every kind of change, even a single insert or move, redraws everything with
-    // notifyDataSetChanged. No positions are tracked and no item animations play.
+    // Without precise there is no row count to check against, and every kind of change redraws
+    // everything with notifyDataSetChanged. With it, so does a move, and any range that does not
+    // fit the rows announced so far, for example because the adapter adds a header.
+    val rows = if (precise) AnnouncedRows(adapter).also { adapter.registerAdapterDataObserver(it) } else null
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) = adapter.notifyDataSetChanged()
 
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            adapter.notifyDataSetChanged()
+            if (rows != null && rows.fits(this@bindList.size, 0)) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
 
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            adapter.notifyDataSetChanged()
+            if (rows != null && rows.fits(this@bindList.size, itemCount)) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
 
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
             adapter.notifyDataSetChanged()
 
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            adapter.notifyDataSetChanged()
+            if (rows != null && rows.fits(this@bindList.size, -itemCount)) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
     })
 }
+
+/** Keeps the number of rows that the observers of adapter know of, whoever announced them. */
+private class AnnouncedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    private var count = adapter.itemCount
+
+    /** Whether adapter shows just size rows and a change by sizeChange leads from the known count to it. */
+    fun fits(size: Int, sizeChange: Int): Boolean =
+        adapter.itemCount == size && count + sizeChange == size
+
+    override fun onChanged() {
+        count = adapter.itemCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        count += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        count -= itemCount
+    }
+}
